There is no way to switch the falls' sky light shaping off and back on at runtime: every apply re-shapes whatever sections the ground shadow names. Users need a toggle, for comparison or when it misbehaves, that hands shaped sections back and marks them for relighting.

Today `apply` always walks `GroundShadow.nodes()`. For each node that `GroundShadow.limit` accepts, it writes a limited copy into the light map. Only published sections missing from `next` get their live layer back, or get removed, in the `now` pass. So nothing but the shadow itself decides whether shaping happens. A user cannot stop it and return to plain vanilla sky light without the falls disappearing.

I want a switch inside this class. `apply` already has the restore path I need: any published section missing from `next` gets its live layer set back, or is removed, and `compare` marks it and its touched neighbours. If shaping is off, the node loop should contribute nothing. Then every published section goes through that existing restore path and `next` stays empty. I break out at the top of the loop instead of wrapping it, because that leaves the loop body as it is. The early return also needs adjusting. With shaping off it should bail out only when nothing is published, not when the shadow happens to be empty. After the first restoring pass `published` is empty, so later applies return at once.

Flipping the switch alone does nothing until the sky store republishes. So the public entry point sets the flag and calls `publish(level)`, and the sections are marked in that level straight away. The flag is volatile, like `dirtied`, because it may be set from outside the render path. `apply` reads it once, so a single pass is consistent. I should still check the order of the store's two `apply` calls. If the pass without `now` runs first after switching off, `published` would already be empty before the restoring pass. I expect the store's real map is the one passed with `now`, but that is unconfirmed.

Example: section N is shaped and published. With shaping on, N gets a fresh limited copy, as it does today. After switching off, the loop breaks immediately. N is absent from `next`, so `maps.setLayer(N, live)` runs, or `removeLayer` if the store holds none. `compare` marks N plus its changed edges, and `published` becomes empty. Switching back on republishes, and N is shaped again. A test should pin down that no node keeps a copy while shaping is off, and that `dirtied` grows on the restoring pass.

@@ -35,8 +35,19 @@
     private static Storage sky;
     private static Long2ObjectOpenHashMap<DataLayer> published = new Long2ObjectOpenHashMap<>();
     private static ClientLevel marking;
+    /** Whether the falls shape sky light at all. */
+    private static volatile boolean shaping = true;
 
     private LightHold() { }
+
+    /**
+     * Turn the shaping on or off and republish, so sections shaped so far get
+     * their live layer back (or are shaped again), marked in the given level.
+     */
+    public static void shape(boolean on, ClientLevel level) {
+        shaping = on;
+        publish(level);
+    }
 
     /** Latch a light store; only the sky store is kept. */
     public static void register(LightLayer layer, Storage store) {
@@ -104,18 +115,23 @@
      * Write the shaped sky copies into the map. With {@code now} set, sections
      * no longer shaped are restored, and every changed section (plus the
      * neighbours its changed edges touch) is marked for a light update while
-     * {@link #publish} runs.
+     * {@link #publish} runs. While shaping is off nothing is shaped, so every
+     * published section is restored.
      */
     public static void apply(LightLayer layer, DataLayerStorageMap<?> maps, boolean now) {
         Storage store = sky;
+        boolean on = shaping;
         if (layer != LightLayer.SKY || store == null
-                || (published.isEmpty() && GroundShadow.nodes().isEmpty())) {
+                || (published.isEmpty() && (!on || GroundShadow.nodes().isEmpty()))) {
             return;
         }
         long t0 = System.nanoTime();
         Long2ObjectOpenHashMap<DataLayer> next = new Long2ObjectOpenHashMap<>();
         var changed = new LongOpenHashSet();
         for (long node : GroundShadow.nodes()) {
+            if (!on) {
+                break; // shaping is off: every published section goes back below
+            }
             // Start from the live layer, or a flat one where the section holds none.
             DataLayer column = live(node);
             DataLayer copy = column == null ? flat(node) : column.copy();
